The article recommendation rows colour their category tag from five hard-coded names, and every other category comes out grey. A screen that shows articles from a new category cannot give it a colour of its own, nor recolour a known one or change the grey, without a change to this adapter. Let callers choose the colour for a category name, and the colour for names that have none, separately for each adapter. Rows already showing should pick up the new choice. Adapters that choose nothing must look exactly as they do today, including rows with no category.

The tag colour is decided inside convert by a chain of equals checks on the category name. Five literal names each select a colour resource, and the final else assigns R.color.color_AAAAAA. The result lands in colorRes, which then colours the tag text and, according to the comment beside it, the stroke as well. So the whole mapping from category to colour lives in the middle of the binding code, and nothing outside the method can influence it.

That is a poor fit for data like this. The category name arrives with each RecommendListBean, so the set of names is probably decided somewhere other than this adapter. As soon as a sixth name turns up, its tag gets the same grey as the tag of an article with no category at all. The only remedy today is another branch in the chain, which every screen using the adapter then inherits whether it wants it or not.

I want the mapping to be state that belongs to the adapter. A map from name to colour resource, filled in the constructor with the same five pairs, replaces the chain, and a separate field holds the colour for everything else, starting at color_AAAAAA. Two public setters change them: one for a single category, one for the default. The lookup goes into a small private method next to convert, so the binding code just asks for a colour and carries on.

The alternative closest to the present code is to keep the chain and consult an override map before it. That leaves two sources of truth for the same question, and anyone reading convert has to work out which one wins. With one prefilled map, replacing a built-in colour and adding a new one are the same operation. I also considered a static map shared by all adapters, but then one screen's choice would leak into another, and the order in which screens open would start to matter. An instance map avoids that at the cost of five small entries per adapter.

Another option is to pass the colours through the constructor. TestFragment builds the adapter from a layout id and a list, and that call has to keep compiling and behaving as it does. A second constructor would be possible, but it would only help callers who know every colour before the adapter exists. Setters work both before the list is displayed and later, for instance when the categories are only known once the data has loaded.

Because a setter can be called late, it has to deal with rows that are already bound. colorRes is only read while a row is being bound, so a changed map alone would leave visible tags in the old colour until they scroll away and return. Each setter therefore calls notifyDataSetChanged, and only when the value really differs from what was there. Repeating the same call costs nothing visible. RecyclerView does not accept such notifications in the middle of a layout pass, so the setters belong in ordinary screen code and not inside binding; that is the normal rule for adapter changes, and I see no need to add special handling.

Missing names need care. At present a null or empty category becomes an empty string, matches none of the five names and ends up grey. I keep that normalisation but move it into a helper that both convert and the setter use. Without it, someone registering a colour under null would store an entry that no row could ever reach, since the row side looks up the empty string. With it, null and empty mean the same thing on both sides, and a caller can deliberately colour the tags of articles without a category.

Take an article whose category is "心理健康". Under the present chain none of the comparisons match, so colorRes becomes R.color.color_AAAAAA. With the new lookup and no configuration the map has no entry, the default applies and the result is the same color_AAAAAA. After a call to setCategoryColor with that name and R.color.color_96BBF6, the lookup finds the entry and the tag takes color_96BBF6.

Now take "运动健身". The chain gives R.color.color_87D89C, and the prefilled map gives the same value, because the pair is copied across unchanged. Changing the default colour has no effect on it, since its entry is found first. Matching stays exact, as with equals: a name with a trailing space still misses and gets the default. I don't trim, because that would quietly change which rows are coloured today.

The setters take a colour resource id, because that is what colorRes holds and what ContextCompat.getColor expects. A packed colour value passed by mistake would compile and then most likely fail when a row is bound, so the documentation on both methods says which of the two is meant. The summary at the top of the class also needs correcting: it says that other names always get grey, and that the colour fields only carry values within one convert call, and neither is true once the adapter remembers configured colours.

Tests should pin down that an unconfigured adapter gives each of the five names its present colour and gives unknown, empty and null names color_AAAAAA. Beyond that, they should check that a registered name and a replaced built-in both take effect, that null and empty share one entry, that a new default leaves the named categories alone, and that two adapters do not affect each other. An observer on the adapter can confirm that a real change notifies once and a repeated identical call does not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Binds article recommendations to rows with an image, a title, a coloured category tag and a read
  * count shortened by formatLikeNum. The category name picks one colour, used for both the tag's
- * stroke and its text, and unknown or empty names get grey. The divider above a row is hidden only
- * on the first data row. The view and colour fields are overwritten on every convert call and only
- * carry values within that call.
+ * stroke and its text. Five names have a colour from the start, callers can add or replace colours
+ * per adapter, and any other name gets the default colour, which is grey unless changed. The
+ * divider above a row is hidden only on the first data row. colorRes and the view fields are
+ * overwritten on every convert call and only carry values within that call.
  */
 package com.dralerex.drasalor.android.module_test.adapter;
 
@@ -25,10 +26,16 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ArticleRecommendAdapter extends BaseQuickAdapter<RecommendListBean, BaseViewHolder> implements LoadMoreModule {
+    // Colour resource by category name; the constructor fills in the built-in names.
+    private final Map<String, Integer> categoryColors = new HashMap<>();
+    // Colour resource for names without an entry in categoryColors.
+    private int defaultColorRes = R.color.color_AAAAAA;
     private int colorRes;
     private RoundTextView classTagView;
     private TextView readNumberView;
@@ -36,6 +43,34 @@
 
     public ArticleRecommendAdapter(int layoutResId, List<RecommendListBean> data) {
         super(layoutResId, data);
+        categoryColors.put("营养饮食", R.color.color_FCB676);
+        categoryColors.put("健康减脂", R.color.color_96BBF6);
+        categoryColors.put("运动健身", R.color.color_87D89C);
+        categoryColors.put("养生保健", R.color.color_B9B2EF);
+        categoryColors.put("其他阅读", R.color.color_BDD84B);
+    }
+
+    /**
+     * Sets the tag colour for one category of this adapter, replacing any colour it had. The
+     * colour is a resource id, not a packed colour value. A null or empty name stands for articles
+     * without a category. Rows are bound again if the colour changes.
+     */
+    public void setCategoryColor(String categoryName, int newColorRes) {
+        Integer previous = categoryColors.put(categoryKey(categoryName), newColorRes);
+        if (previous == null || previous != newColorRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the tag colour, as a resource id, for categories that have no colour of their own. Rows
+     * are bound again if the colour changes.
+     */
+    public void setDefaultCategoryColor(int newColorRes) {
+        if (defaultColorRes != newColorRes) {
+            defaultColorRes = newColorRes;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,22 +112,8 @@
         }else {
             keyLineView.setVisibility(View.VISIBLE);
         }
-        // A null category becomes an empty string, so the equals chain below cannot throw and
-        // falls through to grey.
-        String cateogryBeanName = TextUtils.isEmpty(recommendListBean.getCategoryName()) ? "" : recommendListBean.getCategoryName();
-        if (cateogryBeanName.equals("营养饮食")) {
-            colorRes = R.color.color_FCB676;
-        } else if (cateogryBeanName.equals("健康减脂")) {
-            colorRes = R.color.color_96BBF6;
-        } else if (cateogryBeanName.equals("运动健身")) {
-            colorRes = R.color.color_87D89C;
-        } else if (cateogryBeanName.equals("养生保健")) {
-            colorRes = R.color.color_B9B2EF;
-        } else if (cateogryBeanName.equals("其他阅读")) {
-            colorRes = R.color.color_BDD84B;
-        } else {
-            colorRes = R.color.color_AAAAAA;
-        }
+        String cateogryBeanName = categoryKey(recommendListBean.getCategoryName());
+        colorRes = findColorRes(cateogryBeanName);
 
         // The stroke and the text take the same resolved colour, so the tag outline always matches
         // its label.
@@ -104,5 +125,15 @@
 
     }
 
+    // A null category becomes an empty string, so both share one entry and one label.
+    private static String categoryKey(String categoryName) {
+        return TextUtils.isEmpty(categoryName) ? "" : categoryName;
+    }
+
+    private int findColorRes(String categoryKey) {
+        Integer ownColorRes = categoryColors.get(categoryKey);
+        return ownColorRes == null ? defaultColorRes : ownColorRes;
+    }
+
 
 }
